The resource chart tests only ever check the resource detail screen from the chart's side. For Add they check that one new resource appears. For Edit they check that the started intent carries resource 0's id, and never open the screen it leads to. Nothing tests a second Add, so two resources could get the same id and the tests would still pass. Nothing tests that the detail screen opened by Edit shows the right resource, or that a rename made there appears in the chart. Please cover both round trips so these regressions would fail a test.

Today the add test picks Add from the options menu and reads the started intent. It checks the new-resource flag and follows the intent into the detail activity. It types "Bea" into the res_name field and feeds back a cancelled result. The chart then lists "Alex Example|Project manager" and "Bea|Undefined", and the intent carries id 1. The resource action mode test presses Edit and asserts that the intent's EXTRA_IN_RES_ID is 0. It then goes straight on to the remove flow and never follows that intent.

That leaves two gaps in what the chart does with the detail screen. The first is id assignment across repeated adds. One add only shows that the first new id comes after resource 0. It does not show that a second add gets a fresh id and a fresh row, rather than reopening or overwriting Bea. The second is the edit path. The intent says resource 0, but nothing checks what the detail screen then shows. Nothing checks either that the chart refreshes its row after an edit result comes back, as it already does after an add.

I want one new test for a second add, and a few more checks in the existing edit test. I do not want a separate edit test. The existing one already has the chart open with the action mode's Edit pressed, and its later remove steps work on row 0 whatever that row is called. Checking the rename there keeps the edit flow in one place. Copying the openChart, longPress and modeItem steps into a second method would only repeat setup.

Several tests will now reach into the detail screen's name field, and the add test already does so with an inline cast. So I add a small helper that returns the res_name EditText of a detail activity, and use it in the old add test and in both new places. The add test's behaviour stays the same; only the cast moves into the helper.

The new test opens the chart, presses Add and follows the intent into a local Activity. I keep a local variable rather than passing AppDriver.follow straight into the helper, so the generic return type is fixed by an assignment, as the file already does. It names the resource "Bea" and returns RESULT_OK. Then it presses Add again and asserts that the second intent is flagged as new. Under the current numbering that gives the ids 0, 1 and then 2, so the second intent should carry EXTRA_IN_RES_ID 2. It names that resource "Cy", returns RESULT_OK, and expects the rows "Alex Example|Project manager", "Bea|Undefined" and "Cy|Undefined". Using RESULT_OK here, where the old test uses RESULT_CANCELED, also covers the other result code on the refresh path.

In the edit test, after the existing id assertion, I follow the edit intent and expect the name field to hold "Alex Example". The name a detail screen shows for a given id is probably loaded from the resource manager. If so, this catches a mix-up between the id passed and the resource displayed. I then set the name to "Alexa" and return RESULT_OK. The chart should show "[Alexa|Project manager]": the name changes and the default role stays. The add test shows that typing into the name field reaches the chart even on a cancelled result. So the name field probably writes through to the model, and a refresh after the edit result should show the new name. The remove steps that follow still expect one row and then none, so they stay valid.

On edge cases: three rows fit the default screen, so rows(), which reads only laid-out children, sees all of them. receiveResult is called on the chart with the intent it started, as in the existing test, so the chart's result handler sees the right request.

The result is stronger coverage with no check dropped or loosened. The id sequence 1 then 2 is pinned, a second add shows up as its own row, and the edit screen is shown to belong to resource 0 with its rename reaching the list.

@@ -115,6 +115,11 @@
 		idle();
 	}
 
+	/** The name field of a resource detail screen. */
+	private static EditText nameField(Activity detail) {
+		return (EditText) detail.findViewById(R.id.res_name);
+	}
+
 	private static void answer(int button) {
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -207,12 +212,32 @@
 		// Add starts the detail screen flagged as new.
 		assertTrue(intent.getBooleanExtra(ResourceDetailFragmentActivity.EXTRA_IN_NEW, false));
 		Activity detail = AppDriver.follow(intent);
-		((EditText) detail.findViewById(R.id.res_name)).setText("Bea");
+		nameField(detail).setText("Bea");
 		// Even a cancelled result refreshes the list, which then shows the new resource with the
 		// undefined role; it got id 1, after the existing resource 0.
 		shadowOf(chart).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("[Alex Example|Project manager, Bea|Undefined]", rows(chart).toString());
 		assertEquals(1, intent.getIntExtra(ResourceDetailFragmentActivity.EXTRA_IN_RES_ID, -1));
+	}
+
+	@Test
+	public void secondAddGetsNextIdAndListsBothNewResources() {
+		ResourceChartActivity chart = openChart();
+		option(chart, R.string.add);
+		Intent first = shadowOf(chart).getNextStartedActivity();
+		Activity bea = AppDriver.follow(first);
+		nameField(bea).setText("Bea");
+		shadowOf(chart).receiveResult(first, Activity.RESULT_OK, null);
+
+		option(chart, R.string.add);
+		Intent second = shadowOf(chart).getNextStartedActivity();
+		assertTrue(second.getBooleanExtra(ResourceDetailFragmentActivity.EXTRA_IN_NEW, false));
+		// Each Add creates its own resource: the second one gets id 2, after Bea's id 1.
+		assertEquals(2, second.getIntExtra(ResourceDetailFragmentActivity.EXTRA_IN_RES_ID, -1));
+		Activity cy = AppDriver.follow(second);
+		nameField(cy).setText("Cy");
+		shadowOf(chart).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals("[Alex Example|Project manager, Bea|Undefined, Cy|Undefined]", rows(chart).toString());
 	}
 
 	@Test
@@ -252,6 +277,12 @@
 		Intent edit = shadowOf(chart).getNextStartedActivity();
 		// Edit opens the detail screen for resource 0.
 		assertEquals(0, edit.getIntExtra(ResourceDetailFragmentActivity.EXTRA_IN_RES_ID, -1));
+		// The detail screen shows resource 0's name, and a rename there reaches the chart's row.
+		Activity detail = AppDriver.follow(edit);
+		assertEquals("Alex Example", nameField(detail).getText().toString());
+		nameField(detail).setText("Alexa");
+		shadowOf(chart).receiveResult(edit, Activity.RESULT_OK, null);
+		assertEquals("[Alexa|Project manager]", rows(chart).toString());
 
 		longPress(chart, 0);
 		modeItem(chart, R.string.remove);
